A sticker pack object reads its directory exactly once, when it is constructed. After that, its title, author and sticker list are a frozen snapshot. Any code that holds a pack while stickers are added or deleted, or while the info file is rewritten, has to throw the object away and build a new one just to see the change. Holders of a pack should be able to refresh it in place, and should be told whether anything actually changed, so they can skip work such as redrawing lists or rebuilding the icon when nothing did.

Today the constructor does all the reading. It stores `directory`, looks for `stickers.info` next to the stickers, parses title and author out of it with `optString`, then allocates `stickerFiles`, fills it from `stickersDir.listFiles(WebpFileFilter.INSTANCE)` and sorts it with `StickerComparator.byModifiedTime`. The class comment states the consequence plainly: nothing refreshes the list, so directory changes need a new instance. An activity that keeps a pack around and shows `getStickerCount() + 1` cells goes stale as soon as a sticker lands in the directory.

`stickerFiles` is a `final ArrayList<File>`, not an unmodifiable list, and `title` and `author` are plain mutable fields. So the object can be refreshed in place without changing any field's type or finality, and every caller that reads those fields keeps compiling unchanged. I will move the body of the constructor into a private `readPack()`. The constructor only assigns `directory`, allocates the list and calls `readPack()`. A new public `reload()` calls the same method.

The shared reading code must be safe to run a second time. First, it resets `title` and `author` to null before looking at the info file. Otherwise a deleted or malformed `stickers.info` would leave the old title in place, and the display name would not fall back to its default. Second, it calls `stickerFiles.clear()` instead of allocating a new list. Third, it reads from `directory` rather than the constructor parameter. The comment about a missing info file leaving both fields null is now true because of the reset, so I reword it to say so. The `listFiles` null comment stays correct: after `clear()`, a vanished directory leaves the list empty and `isEmpty` true.

I want `reload()` to return whether anything changed. Without that, a caller has to copy the list itself to decide whether to redraw or regenerate the icon. Before reading, I copy the current list and remember the old title and author. Afterwards I compare the list with `equals` and the strings with `TextUtils.equals`, which already handles nulls. I prefer this to comparing `getHash()`. Hashing reads every file, returns null for empty packs, and would not notice a title change.

Examples: a directory holds `1.webp` and `2.webp` and the info has title "Cats". Today, a pack built before a third file `3.webp` appears keeps returning 2 from `getStickerCount()` forever. With the change, `reload()` returns true and the count becomes 3. A second `reload()` with nothing touched returns false. If `stickers.info` is deleted in between, `title` goes from "Cats" to null and `reload()` returns true. Because the list is re-sorted, touching an existing file so that its modification time changes the order also counts as a change. That is right, since index 0 drives `createIcon`. A file overwritten in place without any reordering is not detected. I will note that the comparison is by path and order only.

Some things deliberately stay as they are. `appsInstalled` is not reset, because it depends on the identifier, which comes from the unchanged directory name. Callers re-run `checkAppsInstalled` when they need fresh state. The icon file is not rebuilt automatically either. Callers that see `true` can call `createIcon()` themselves, which keeps `reload()` free of bitmap work and of the exceptions `createIcon` throws. `reload()` mutates the list in place, so it must not run while another thread iterates `stickerFiles`. Code like the provider that loops over that list probably builds its own fresh instance anyway. I write this restriction into the method's comment.

The class header also has to stop saying that directory changes need a new instance. It will say instead that the snapshot only changes through `reload`, and that `appsInstalled` is left alone. No new imports are needed: `ArrayList` and `TextUtils` are already imported.

A test should build a pack over a temporary directory with two webp files and assert a count of 2. It should then add a third file with a later modification time and assert that `reload()` returns true with a count of 3. It should assert that a second `reload()` returns false. It should also delete the info file after a title was set and check that `title` becomes null and the return value is true.

@@ -1,9 +1,10 @@
 /*
  * Wraps one sticker pack directory. Construction reads title and author from the optional
  * stickers.info JSON and snapshots the webp files sorted oldest first, and the other methods
- * derive icon, name, hash and install state from that snapshot. Nothing here refreshes the list,
- * so directory changes need a new instance. appsInstalled holds a result only after
- * checkAppsInstalled has been called.
+ * derive icon, name, hash and install state from that snapshot. The snapshot only changes when
+ * reload is called, which re-reads both in place and reports whether anything differs.
+ * appsInstalled holds a result only after checkAppsInstalled has been called, and reload leaves it
+ * as it is.
  */
 package app.stickers;
 
@@ -41,16 +42,40 @@
 
     public StickerPack(File stickersDir) {
         directory = stickersDir;
+        stickerFiles = new ArrayList();
+        readPack();
+    }
+
+    /**
+     * Re-reads stickers.info and the webp list of the same directory into this instance, so a
+     * holder picks up stickers added or deleted since construction. Returns true when the sorted
+     * file list (compared by path and order), the title or the author differ from before. The icon
+     * file is not rebuilt, and the list must not be iterated by another thread while this runs.
+     */
+    public final boolean reload() {
+        ArrayList<File> oldFiles = new ArrayList<>(stickerFiles);
+        String oldTitle = title;
+        String oldAuthor = author;
+        readPack();
+        return !stickerFiles.equals(oldFiles)
+                || !TextUtils.equals(title, oldTitle)
+                || !TextUtils.equals(author, oldAuthor);
+    }
+
+    private void readPack() {
+        title = null;
+        author = null;
 
         String jsonString = null;
-        File stickerInfoFile = new File(stickersDir, "stickers.info");
+        File stickerInfoFile = new File(directory, "stickers.info");
         if (stickerInfoFile.exists()) {
             try {
                 try (FileInputStream fis = new FileInputStream(stickerInfoFile)) {
                     jsonString = util.FileUtils.readString(fis);
                 }
 
-                // Without an info file, title and author stay null. A malformed file is logged and
+                // Without an info file, title and author are left null, since they are cleared
+                // above on every read. A malformed file is logged and
                 // leaves them null, and optString returns an empty string for absent keys, which
                 // getDisplayName's isEmpty check treats the same as null.
                 JSONObject json = new JSONObject(jsonString);
@@ -61,10 +86,10 @@
             }
         }
 
-        stickerFiles = new ArrayList();
+        stickerFiles.clear();
         // listFiles returns null for a missing or unreadable directory, which leaves the list
         // empty and makes isEmpty true.
-        File [] files = stickersDir.listFiles(WebpFileFilter.INSTANCE);
+        File [] files = directory.listFiles(WebpFileFilter.INSTANCE);
         if (files != null) {
             stickerFiles.addAll(Arrays.asList(files));
             Collections.sort(stickerFiles, StickerComparator.byModifiedTime);
